CT_Oval's isValidateMember approves a CT_Border whatever its tag name, even one that appendMember cannot put in any border field. It should accept a border only under a tag name that has a field, so that a positive answer can be trusted.

isValidateMember looks only at the runtime class. For borders that is too coarse, because four different children share the type CT_Border and only the tag name tells them apart. The method's own comment admits the result: a CT_Border passes whatever its tag name and may still end up in no border field. The chain even tests CT_Border four times in a row, which looks like one test per side, yet the four tests are identical and three of them can never change the answer.

I want the border case decided by class and tag name together, before the general chain. The names are borderleft, bordertop, borderright and borderbottom, compared exactly, since appendMember probably routes on exactly these and the two must agree. Ignoring case here would be friendlier, but it would approve borders that still reach no field. Loosening appendMember instead would change which fields get filled, and that is more than this problem needs. Once the border case returns on its own, the four repeated tests have no purpose in the chain.

Take a CT_Border tagged "BorderLeft". Today the first CT_Border test matches and the answer is true; with the new check no name equals it and the answer is false. One tagged "borderleft" gives true both before and after. A border with no tag name yet is also approved today and will be refused; putting the literal first in each equals call keeps that case from throwing. A null element still fails at getClass, as the comment says.

The comments that promise a class-only answer have to follow. The docx handler for ovals appends its children through appendMember, so that path does not depend on this answer by itself; whether any caller asks isValidateMember before the tag name is set still has to be checked. A test should pin the four accepted names, one with different case, an unrelated name and a missing one.

@@ -2,8 +2,8 @@
  * Holds one VML oval shape as public attribute fields plus an ordered list of child elements, and
  * writes it back out as XML through an XmlPull serializer. Children enter through appendMember,
  * which keeps them in arrival order and also caches the latest child of each recognised type in a
- * typed field for direct access. isValidateMember tells whether an element's class belongs to that
- * recognised set. serialize writes the start tag, then each non-null attribute in a fixed order,
+ * typed field for direct access. isValidateMember tells whether an element belongs to that set, by
+ * class and, for borders, tag name. serialize writes the start tag, then each non-null attribute in a fixed order,
  * then every child in list order by handing off to the child's own serialize, and finally closes
  * the tag. Instances are mutable and are not meant to be shared across threads.
  */
@@ -306,11 +306,20 @@
 
     /**
      * Returns true when the element's runtime class is, or extends, one of the child types
-     * appendMember recognises. A CT_Border passes whatever its tag name, so it may still end up in
-     * no border field. The getClass call means a null argument throws NullPointerException.
+     * appendMember recognises. A CT_Border must also carry the exact tag name of one of the four
+     * border fields; any other name, or none, gives false. The getClass call means a null argument
+     * throws NullPointerException.
      */
     public boolean isValidateMember(com.lanrobex.office.opc.OfficeElement elem) {
         final Class<? extends com.lanrobex.office.opc.OfficeElement> memberClass = elem.getClass();
+
+        if (CT_Border.class.isAssignableFrom(memberClass)) {
+            final String borderTag = elem.getTagName();
+            return "borderleft".equals(borderTag)
+                    || "bordertop".equals(borderTag)
+                    || "borderright".equals(borderTag)
+                    || "borderbottom".equals(borderTag);
+        }
 
         return CT_Path.class.isAssignableFrom(memberClass)
                 || CT_Formulas.class.isAssignableFrom(memberClass)
@@ -329,10 +338,6 @@
                 || com.lanrobex.office.opc.vml.office.CT_SignatureLine.class.isAssignableFrom(memberClass)
                 || CT_Wrap.class.isAssignableFrom(memberClass)
                 || CT_AnchorLock.class.isAssignableFrom(memberClass)
-                || CT_Border.class.isAssignableFrom(memberClass)
-                || CT_Border.class.isAssignableFrom(memberClass)
-                || CT_Border.class.isAssignableFrom(memberClass)
-                || CT_Border.class.isAssignableFrom(memberClass)
                 || CT_ClientData.class.isAssignableFrom(memberClass)
                 || CT_Rel.class.isAssignableFrom(memberClass);
     }
